Each text field of an enterprise request (name, short name, server address, both passwords and the creator fields) gets a one-byte length prefix. A value longer than 255 bytes has its prefix silently cut to the low eight bits while every byte of the text is still sent, so the server misreads the rest of the packet. Such requests should be refused before sending, and listeners told it failed.

sendEnterpriseRegister measures every string field with getBytes() and later writes each count as `(byte) nameLen`, `(byte) snameLen` and so on, followed by the full byte array. The existing comment even admits that only the low eight bits of each count go out. The total `length` and the buffer size use the real counts, so nothing overflows locally. The packet is simply inconsistent: the prefix says one thing and the payload holds another. Take a 300-byte enterprise name. Today the prefix byte is 44 (300 − 256), yet all 300 bytes follow it. A server that trusts the prefix reads 44 bytes of name and then treats the remaining 256 name bytes as the short-name length, the short name, the diy flag and so on. Every later field and the port are garbage, and the client never learns why.

The wire format is fixed. The server expects a single length byte, so widening the prefix is not an option. The only safe behaviour is to refuse a field the format cannot carry. I check all eight measured lengths (nameLen, snameLen, hostLen, sPwdLen, oPwdLen, fuNameLen, duNameLen, duPhoneLen) right after they are computed and before the buffer is allocated or anything is written. On the first one above 255 I throw an IllegalArgumentException that names the field and its byte count.

I throw instead of returning early because the method already has one failure path. Its catch logs the error, prints the stack trace and calls onRegisterResult(mode, -1, 0, 0) on every registered listener. The closing "Register Enterprise End" debug line still runs after it. Going through that path means callers such as the configuration screen, which branch on MODE_ADD and MODE_EDIT in their callback, get the same -1 result they would get for any other local failure, with no new callback shape. An early return inside the try would skip the final debug log and need a second copy of the listener loop.

A few boundaries matter. The limit is inclusive: 255 bytes fits, because `(byte) 255` goes out as 0xFF and a server reading the prefix as unsigned recovers 255. 256 is the first rejected size, since today it would be sent as prefix 0. The counts come from getBytes() in the platform charset, so a name of 100 CJK characters is 300 bytes under UTF-8 and gets rejected even though it looks short. That is correct, because the byte count is what the prefix must hold. An empty host or the literal "null" still has hostLen 0 and passes. Null strings other than the host and port still fail earlier with a NullPointerException, as before.

The comment above the first getBytes() call must now say that fields over 255 bytes are rejected, not silently truncated. Tests should pin down three cases. A 255-byte name is sent with prefix 0xFF. A 256-byte short name sends nothing and makes each listener receive (mode, -1, 0, 0). An over-long createPhone, the last field checked, is caught in the same way.

@@ -65,7 +65,8 @@
 		try {
 			String fname = enterprise.getName();// 企业名称
 			// String lengths use getBytes with the platform default charset and are written as
-			// single bytes, so only the low eight bits of each count are sent.
+			// single bytes, so no field may exceed 255 bytes; longer fields are rejected below
+			// before anything is sent.
 			int nameLen = fname.getBytes().length;
 
 			int nameLenWithFlen = 1 + nameLen;
@@ -115,6 +116,21 @@
 			String suPhone = enterprise.getCreatePhone();
 			int duPhoneLen = suPhone.getBytes().length;
 			int suPhoneLenWithFlen = 1 + duPhoneLen;
+
+			// 长度前缀只有一个字节，超过255字节的字段无法正确表示，
+			// 直接拒绝发送，由下方异常处理通知监听者失败
+			int[] fieldLens = { nameLen, snameLen, hostLen, sPwdLen, oPwdLen,
+					fuNameLen, duNameLen, duPhoneLen };
+			String[] fieldNames = { "name", "shortname", "serverIp",
+					"controlPwd", "userPwd", "createName", "createTel",
+					"createPhone" };
+			for (int i = 0; i < fieldLens.length; i++) {
+				if (fieldLens[i] > 0xFF) {
+					throw new IllegalArgumentException("Enterprise field "
+							+ fieldNames[i] + " is " + fieldLens[i]
+							+ " bytes, more than 255 allowed");
+				}
+			}
 
 			// 子包长度：操作类型、企业ID、各字段及预留扩展参数
 			int length = 1 + 4 + nameLenWithFlen + snameLenWithFlen
